The splash screen keeps itself visible for the minimum time by spinning a worker thread in a loop that only calls Thread.yield(). This keeps a CPU core busy for up to two seconds on every launch and reload. The minimum display time should stay the same, and the app should still not navigate once the splash is gone, but the worker should not busy-wait.

Once the piazza and sponsor requests finish, run() reads the elapsed time since startTime. It then loops while diffTime <= START_DURATION_IN_MILLIS, re-reading System.currentTimeMillis() and calling Thread.yield() each time round. After the loop it checks is_destroy and sends message 0. Thread.yield() is only a hint to the scheduler, so the thread stays runnable and burns CPU for the whole remaining time. That is about 1500 ms when the requests take 500 ms. Every resume with a network and every reload starts another worker, so several of these spins can overlap. A loop like this is an outdated way of saying "deliver this later".

The handler already exists, runs on the main thread and receives message 0, so the natural idiom is to let it do the waiting. I compute the remaining time once, as Math.max(0, START_DURATION_IN_MILLIS - diffTime), and call handler.sendEmptyMessageDelayed(0, delay). The worker then ends straight away. I considered replacing the spin with Thread.sleep(remaining). That would leave a thread parked and still needs InterruptedException handling, while the delayed message needs neither and keeps the timing next to the code that acts on it.

The delay creates a new edge case. Previously is_destroy was checked immediately before the message was sent. Now the message can sit in the queue for up to START_DURATION_IN_MILLIS, and onDestroy may run in that window. So handleMessage also has to check is_destroy in case 0 before navigating. onDestroy and handleMessage both run on the main thread, so that check cannot race. It also closes the small gap that already existed between the worker's check and the send. I keep the worker's own `if (!is_destroy)` so nothing is queued when the activity is already gone. Message 1 stays as it is. The class header comment describes the worker as waiting and then posting, and says only the worker reads is_destroy, so it needs updating to match.

Examples: if the requests take 500 ms, the old code spins about 1500 ms and then sends message 0. The new code sends it with a delay of 1500, so navigation happens at about the same moment. If the requests take 3000 ms, the old loop body never runs and the message is sent at once. The new delay is Math.max(0, 2000 - 3000) = 0, so it is also delivered at once. The only difference in timing is the boundary: the old loop ends just after 2000 ms, the new message arrives at 2000 ms.

A test should pin down three things. First, with a fast response nothing navigates before START_DURATION_IN_MILLIS has passed on the main looper, and MainActivity or SponsorsActivity starts once the looper is advanced past it. Second, destroying the activity during that window stops any navigation. Third, several workers started from repeated resumes still lead to a single navigation, because isGoNextPage is checked first.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that fades in a background image, stores the screen size in the application
  * singleton and, on each resume with a network, starts a worker thread running run(). The worker
- * creates the upload folder, fetches the piazza data and then the sponsor data and bitmap, waits
- * until the splash has shown for at least START_DURATION_IN_MILLIS, and posts message 0 to the
- * handler. If no piazza data is held, it posts message 1 instead. The handler then either opens
- * the next screen or offers a reload. onDestroy sets is_destroy, which the worker reads, and
- * isGoNextPage stops a second navigation.
+ * creates the upload folder, fetches the piazza data and then the sponsor data and bitmap, and
+ * posts message 0 to the handler, delayed so that it arrives once the splash has shown for at
+ * least START_DURATION_IN_MILLIS. If no piazza data is held, it posts message 1 instead. The
+ * handler then either opens the next screen or offers a reload. onDestroy sets is_destroy, which
+ * the worker and the handler read, and isGoNextPage stops a second navigation.
  */
 package com.torvitro.weiyingxiang.activity;
 
@@ -64,8 +64,9 @@
 			switch (msg.what) {
 			case 0:
 				// Each resume with a network and each reload starts another worker, so several can
-				// send message 0; only the first one navigates.
-				if (!isGoNextPage) {
+				// send message 0; only the first one navigates. Message 0 is sent with a delay, so
+				// it is dropped if the activity was destroyed while it waited in the queue.
+				if (!isGoNextPage && !is_destroy) {
 					isGoNextPage = true;
 					// The sponsor screen is shown only when the worker managed to load a sponsor
 					// bitmap; otherwise the app goes straight to the main screen.
@@ -214,16 +215,12 @@
 			handler.sendEmptyMessage(1);
 			return;
 		}
-		long endTime = System.currentTimeMillis();
-		long diffTime = endTime - startTime;
-		// Makes the splash last just over 2000 ms in total: if the requests took 500 ms, this
-		// spins about 1500 ms more; if they took 3000 ms, the body never runs.
-		while (diffTime <= START_DURATION_IN_MILLIS) {
-			diffTime = System.currentTimeMillis() - startTime;
-			Thread.yield();
-		}
+		long diffTime = System.currentTimeMillis() - startTime;
+		// Makes the splash last at least 2000 ms in total: if the requests took 500 ms, message 0
+		// is delivered about 1500 ms later; if they took 3000 ms, it is delivered at once.
+		long delay = Math.max(0, START_DURATION_IN_MILLIS - diffTime);
 		if (!is_destroy){
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessageDelayed(0, delay);
 		}
 	}
 
